The paradrop tests check the library row and the detail separately, but never the path a user takes: tap the row, then see the detail it opens. The detail is only ever built from an intent the test makes itself. The failure and empty cases also check just that the right state view appears. Nothing checks that the first page hides its empty state, that the empty page binds no rows, that a loaded detail hides its error view, or that a failed detail leaves the name and body unfilled. These cases should be covered.

Today the library test builds `ParadropLibActivity` and waits for a `base_rv` to appear and then to hold one child. It reads the row's name, time, watch count and label. It taps the row and checks that the started intent targets `ParadropDetailActivity` with an int extra `id` of 1. So the library side only checks that the intent is well-formed. The detail side is tested from a hand-built intent with `putExtra("id", 1)`. Both halves agree with each other only because the test author wrote the same key and value twice. Nothing runs the intent the library really produces through the detail screen.

I want one test that starts where a user starts. It builds the library, taps the first row, takes the intent from `getNextStartedActivity()` and builds the detail from that intent. Then it checks the detail shows the fixture's paradrop. This catches any extra the detail depends on that the library does not set. The present test misses that, because besides the component it only asks for `getIntExtra("id", -1)` and ignores every other extra the intent carries.

The detail checks should not be written out twice. I pull them into a helper that takes a loaded detail and asserts everything the fixture fills in. That covers the name "文件币注册空投", the time "2025.01.01 - 2025.01.20", the praise count "20", and the WebView's last loadDataWithBaseURL containing "<p>注册即送10枚</p>". The same helper then serves `detailShowsTheParadrop` and the new end-to-end test. The comment about the HTML body going through loadDataWithBaseURL moves with the assertion. A second helper builds the detail from an intent and waits until `paradrop_detail_tv_name` is non-empty, which is the wait the loaded-detail test already uses.

Once the fixture's fields are all on screen, the error view should not be showing. I add that to the helper as a "not VISIBLE" check on `loading_state_ll_error`. The failed-request test already finds that view on the detail, so it exists there. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The test should not depend on which one the loading-state code uses to hide it.

On the library side, the wait for the first row also has to happen in two tests. So it moves into a helper too: wait for `base_rv`, wait for one child, return the child. I keep the two comments about why each wait is there. The stream that picks the user-visible page with a `base_rv` also becomes a helper. I now need it twice: once for the first label's page and once for the second. Its comment about `get()` throwing if nothing matches moves with it.

With the first page reachable, I sharpen the library test. Right after the row is read, the first page's `loading_state_ll_empty` must not be visible. A page showing both its single row and its "no data" state is a real fault the present test cannot see. It only counts children. After tapping the second tab and waiting for that page's empty state, I also assert that page's `base_rv` has 0 children. The empty state and a bound row should never appear together. The second label carries no paradrops, so any row there would be a paradrop filed under the wrong label.

Here is an example with the second tab. Suppose the second page's adapter bound the fixture row and still flipped its empty layout to visible. The present test ends at the waitFor on `loading_state_ll_empty` and passes. The new line reads `getChildCount()` as 1 against an expected 0 and fails. For the first tab, suppose the page showed the row with the empty state visible beneath it. The present test passes after its four text checks. The new check finds `View.VISIBLE` and fails.

The failed-request test stops the server, builds the detail with id 1 and waits for `loading_state_ll_error` to be visible. That says nothing about what else the screen shows. After the wait I add two checks. `paradrop_detail_tv_name` must still read "", as it does in the missing-id test. The WebView's shadow must return null from `getLastLoadDataWithBaseURL()`, meaning nothing was ever loaded into the body. Take a failure path that still pushed a placeholder or leftover HTML into the WebView. Today that path passes once the error view shows. With the new checks, the last load is non-null and the test fails. The null check needs `assertNull`, so I add that static import next to the other assertions.

I am not adding a library test with a stopped server. The labels come from the server too. Where the activity puts its loading state when the labels request itself fails still has to be checked, and I would rather not guess. Restarting the stopped server to exercise the retry button is out for the same reason: `server.get()` is only used here to stop it. I am also not asserting the first label's tab title. Only index 2 of the tab strip is pinned down in the current test, and index 1 may not be the first label.

The end-to-end test relies on the intent from `getNextStartedActivity()` carrying its component. The existing assertion already reads `next.getComponent().getClassName()`, so `Robolectric.buildActivity(ParadropDetailActivity.class, next)` accepts it as is. The two helpers that wait declare `throws Exception` because `waitFor` is already called from methods that declare it. The page helper only filters and returns, so it declares nothing.

Nothing is loosened. Every existing assertion keeps its value, including the two time formats: "2025.01.01-2025.01.20" on the row and "2025.01.01 - 2025.01.20" on the detail. The missing-id test is untouched. The file header comment describes what each test covers, so I rewrite it to mention the new end-to-end test and the extra checks on both empty states and on the failed detail.

@@ -1,9 +1,12 @@
 /*
  * Exercises the paradrop library and detail screens against a server seeded with two labels and a
- * single paradrop that carries only the first label. The library test reads the one row and taps
- * it to check that the detail is started with the paradrop's al_id. It then switches to the second
- * label's tab and waits for that page to show its empty state. The detail tests cover a loaded
- * detail including its HTML body, a missing id extra, and a stopped server.
+ * single paradrop that carries only the first label. The library test reads the one row, checks
+ * that the first label's page is not showing its empty state, and taps the row to check that the
+ * detail is started with the paradrop's al_id. It then switches to the second label's tab and
+ * waits for that page to show its empty state with no rows bound. A second library test follows
+ * the tap through to the detail it starts and checks that detail shows the same paradrop. The
+ * detail tests cover a loaded detail including its HTML body, a missing id extra, and a stopped
+ * server, where the retry view appears and neither the name nor the body is filled in.
  */
 package com.v594240366.ann;
 
@@ -28,6 +31,7 @@
 import static com.v594240366.ann.DownloadLibraryTest.tap;
 import static com.v594240366.ann.DownloadLibraryTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +50,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void libraryListsParadropsByLabelAndOpensTheTappedOne() throws Exception {
-        ParadropLibActivity lib = Robolectric.buildActivity(ParadropLibActivity.class).setup().get();
+    /** Waits until the first label's page has bound the fixture's single row, and returns it. */
+    private static View firstRow(ParadropLibActivity lib) throws Exception {
         // The list lives in a page that appears after setup, so its RecyclerView is waited for
         // before it is read.
         waitFor(() -> lib.findViewById(R.id.base_rv) != null);
@@ -56,14 +59,52 @@
         // The fixture has one paradrop, so one child means the first label's page has bound its
         // row.
         waitFor(() -> rv.getChildCount() == 1);
+        return rv.getChildAt(0);
+    }
 
-        View row = rv.getChildAt(0);
+    /**
+     * Only the page now shown has a true user-visible hint, so filtering on that and on a base_rv
+     * view picks it out. get() throws if no fragment matches.
+     */
+    private static View visiblePage(ParadropLibActivity lib) {
+        return lib.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getUserVisibleHint() && f.getView() != null && f.getView().findViewById(R.id.base_rv) != null)
+                .findFirst().get().getView();
+    }
+
+    /** Builds the detail from open and waits until its name has been filled in. */
+    private static ParadropDetailActivity loadedDetail(Intent open) throws Exception {
+        ParadropDetailActivity detail = Robolectric.buildActivity(ParadropDetailActivity.class, open).setup().get();
+        View root = detail.findViewById(R.id.root_view);
+        waitFor(() -> text(root, R.id.paradrop_detail_tv_name).length() > 0);
+        return detail;
+    }
+
+    /** Checks every field that the fixture's paradrop fills in on a loaded detail. */
+    private static void assertShowsTheFixture(ParadropDetailActivity detail) {
+        View root = detail.findViewById(R.id.root_view);
+        assertEquals("文件币注册空投", text(root, R.id.paradrop_detail_tv_name));
+        assertEquals("2025.01.01 - 2025.01.20", text(root, R.id.paradrop_item_tv_time));
+        assertEquals("20", text(root, R.id.tv_good));
+        // The HTML body reaches the WebView through loadDataWithBaseURL, so the shadow's last such
+        // call is searched for the fixture's al_content.
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.paradrop_detail_wb)).getLastLoadDataWithBaseURL().data.contains("<p>注册即送10枚</p>"));
+        // A loaded detail is not also offering a retry.
+        assertTrue(detail.findViewById(R.id.loading_state_ll_error).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void libraryListsParadropsByLabelAndOpensTheTappedOne() throws Exception {
+        ParadropLibActivity lib = Robolectric.buildActivity(ParadropLibActivity.class).setup().get();
+        View row = firstRow(lib);
         assertEquals("文件币注册空投", text(row, R.id.paradrop_item_tv_name));
         assertEquals("2025.01.01-2025.01.20", text(row, R.id.paradrop_item_tv_time));
         assertEquals("300", text(row, R.id.tv_watch));
         // The row's inner label list shows the paradrop's appLabel values; its first child holds
         // the single label.
         assertEquals("注册空投", ((TextView) ((RecyclerView) row.findViewById(R.id.paradrop_lib_tip_rv)).getChildAt(0)).getText().toString());
+        // The first label's page has its row, so it must not also be saying it has none.
+        assertTrue(visiblePage(lib).findViewById(R.id.loading_state_ll_empty).getVisibility() != View.VISIBLE);
         tap(row);
         Intent next = shadowOf(lib).getNextStartedActivity();
         assertEquals(ParadropDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -75,27 +116,27 @@
         // The second label's title is asserted to sit at index 2 of the tab strip.
         assertEquals("持币空投", ((TextView) tabs.getChildAt(2)).getText().toString());
         tap(tabs.getChildAt(2));
-        // Only the page now shown has a true user-visible hint, so filtering on that and on a
-        // base_rv view picks the second label's page. get() throws if no fragment matches.
-        View page = lib.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getUserVisibleHint() && f.getView() != null && f.getView().findViewById(R.id.base_rv) != null)
-                .findFirst().get().getView();
+        View page = visiblePage(lib);
         waitFor(() -> page.findViewById(R.id.loading_state_ll_empty).getVisibility() == View.VISIBLE);
+        // The empty state stands alone: no paradrop of the first label leaks into this page.
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.base_rv)).getChildCount());
+    }
+
+    @Test
+    public void libraryRowOpensADetailShowingTheSameParadrop() throws Exception {
+        ParadropLibActivity lib = Robolectric.buildActivity(ParadropLibActivity.class).setup().get();
+        tap(firstRow(lib));
+        // The detail is built from the intent the library really started, not a hand-made one.
+        Intent next = shadowOf(lib).getNextStartedActivity();
+
+        assertShowsTheFixture(loadedDetail(next));
     }
 
     @Test
     public void detailShowsTheParadrop() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ParadropDetailActivity.class).putExtra("id", 1);
-        ParadropDetailActivity detail = Robolectric.buildActivity(ParadropDetailActivity.class, open).setup().get();
-        View root = detail.findViewById(R.id.root_view);
-        waitFor(() -> text(root, R.id.paradrop_detail_tv_name).length() > 0);
 
-        assertEquals("文件币注册空投", text(root, R.id.paradrop_detail_tv_name));
-        assertEquals("2025.01.01 - 2025.01.20", text(root, R.id.paradrop_item_tv_time));
-        assertEquals("20", text(root, R.id.tv_good));
-        // The HTML body reaches the WebView through loadDataWithBaseURL, so the shadow's last such
-        // call is searched for the fixture's al_content.
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.paradrop_detail_wb)).getLastLoadDataWithBaseURL().data.contains("<p>注册即送10枚</p>"));
+        assertShowsTheFixture(loadedDetail(open));
     }
 
     @Test
@@ -116,5 +157,8 @@
         ParadropDetailActivity detail = Robolectric.buildActivity(ParadropDetailActivity.class, open).setup().get();
 
         waitFor(() -> detail.findViewById(R.id.loading_state_ll_error).getVisibility() == View.VISIBLE);
+        // The failed request fills in nothing: no name, and no body is ever loaded.
+        assertEquals("", text(detail.findViewById(R.id.root_view), R.id.paradrop_detail_tv_name));
+        assertNull(shadowOf((WebView) detail.findViewById(R.id.paradrop_detail_wb)).getLastLoadDataWithBaseURL());
     }
 }
